The multicast subject gives its owner no way to inspect its state. Code that feeds it cannot tell whether anyone is listening before it does expensive work to produce an item. It also cannot tell whether the subject has already terminated, or whether it ended normally or with an error. The only way to find out today is to subscribe and watch what arrives. Please add read-only queries for these: whether observers are present, how many there are, whether it completed, and whether and with what error it failed.

The subject keeps all of its state in two fields. One is the `subscribers` AtomicReference, which holds an immutable array. It is either the shared `EMPTY` sentinel, a copied array of wrappers, or the `TERMINATED` sentinel after onComplete or onError. The other is the plain `error` field, which onError writes just before it swaps in `TERMINATED`. subscribeActual already uses both to decide what a late subscriber gets: if `addSubscriber` fails it reads `error` and calls onError or onComplete. None of this is exposed, so a producer cannot ask "is anybody listening?" or "is this subject finished, and how?" without subscribing a probe observer.

I want five terminal and presence queries that read the same fields in the same order subscribeActual does.

Reading the reference first matters for visibility. `error` is not volatile. onError writes it before `getAndSet(TERMINATED)`, so a thread that sees `TERMINATED` through the atomic read also sees the error that was stored before the swap. If I read `error` first, a racing caller could see null, then see `TERMINATED`, and wrongly report a completion. With `&&` the reference read always happens first. getThrowable returns null unless the reference is `TERMINATED`, so it never hands out an error for a subject that is still live.

For the presence queries I rely on both sentinels having length zero. `EMPTY` and `TERMINATED` are each `new Subscriber[0]`, so `subscribers.get().length != 0` is false for a fresh subject, after the last observer leaves, and after termination. That is the right answer in every case, and no extra identity comparisons are needed. I considered tracking a separate counter, but that would be a second piece of state that add, remove and termination all have to keep in step. The array is already the single source of truth, so I read from it.

One edge case is a subscriber that disposes during its own onSubscribe. subscribeActual then adds it and removes it again straight away. Between those two steps observerCount briefly includes it. That is inherent to the array approach and harmless for a hint like this. The values are snapshots under concurrency anyway. Another case is a null item passed to onNext. The subject then calls onError with a NullPointerException, so `error` is non-null. hasThrowable reports true and getThrowable returns that exception, which matches what late subscribers receive. A null passed to onError is likewise replaced before being stored, so a terminated-with-error subject never looks like a completion.

Some examples under the present lines: a subject after `failed.onError(error)` offers no way to learn it failed except subscribing. Under the new lines, `hasThrowable()` is true, `getThrowable()` returns that same `error`, `hasComplete()` is false, and `hasObservers()` is false with `observerCount()` at 0. A subject after `completed.onComplete()` reports `hasComplete()` true and `getThrowable()` null. A fresh subject with one subscriber reports `hasObservers()` true and a count of 1. After that subscriber disposes, removeSubscriber puts back `EMPTY` and the count is 0 again. Existing uses such as emitting "a" and "b" then completing behave exactly as before, because nothing on the emission or subscription path changes.

Beyond the new methods, two comments need updating. The class header should mention that the state can be queried. The javadoc on `error` says it exists so late subscribers can tell an error from a completion, and now the terminal queries depend on that as well. I also note on observerCount that the result is a snapshot.

A test should pin down several things. Each query on a fresh subject, after subscribe and dispose, after onComplete, after onError, and after onNext(null) should return the values listed above. A second onError after completion should leave `hasComplete()` true, because the early return skips writing `error`.

@@ -3,7 +3,8 @@
  * of earlier items. Observers are kept in an immutable array held by an AtomicReference, which is
  * replaced by compare-and-set on every add or removal. onComplete and onError swap in the
  * TERMINATED sentinel. After that, items are dropped and new subscribers immediately get the
- * stored error or a completion.
+ * stored error or a completion. Callers can query, as a snapshot, whether observers are present
+ * and whether and how the subject terminated.
  */
 package app.rx.subject;
 
@@ -24,8 +25,8 @@
     static final Subscriber[] EMPTY = new Subscriber[0];
 
     /**
-     * Set only by onError before the swap to TERMINATED, so late subscribers can tell an error
-     * from a completion.
+     * Set only by onError before the swap to TERMINATED, so late subscribers and the terminal
+     * queries can tell an error from a completion. Readers must see TERMINATED before reading it.
      */
     Throwable error;
 
@@ -77,6 +78,32 @@
         for (Subscriber<T> s : a) {
             s.onError(t);
         }
+    }
+
+    /**
+     * Returns true if the subject terminated with an error, either through onError or through a
+     * null item passed to onNext.
+     */
+    public boolean hasThrowable() {
+        return subscribers.get() == TERMINATED && error != null;
+    }
+
+    /**
+     * Returns true if the subject terminated through onComplete.
+     */
+    public boolean hasComplete() {
+        return subscribers.get() == TERMINATED && error == null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it has not terminated or
+     * completed normally.
+     */
+    public Throwable getThrowable() {
+        if (subscribers.get() == TERMINATED) {
+            return error;
+        }
+        return null;
     }
 
     @Override
@@ -118,6 +145,21 @@
                 observer.onComplete();
             }
         }
+    }
+
+    /**
+     * Returns true if at least one observer is currently subscribed. Always false once the
+     * subject has terminated, since TERMINATED holds no observers.
+     */
+    public boolean hasObservers() {
+        return subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns the number of observers currently subscribed, as a snapshot; 0 once terminated.
+     */
+    public int observerCount() {
+        return subscribers.get().length;
     }
 
     boolean addSubscriber(Subscriber<T> ps) {
